The group test steps that tap OK in an alert or choose a picture from the bottom list act on whichever dialog opened last, even if it is already dismissed. A test can then pass on an alert the user no longer sees, or crash on a closed dialog while the right one is still up. They should act on the dialog really on top, and fail with a clear assertion when none is showing or it is a different one.

Both `ok` and `pickPicture` start from `ShadowDialog.getLatestDialog()`. That gives the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. The comment on `ok` promises the alert dialog on top, which is a different thing: the top dialog is the last one shown that is still up. A dismissed dialog keeps its view tree, so `findViewById`, the text comparison and `performClick` all still work on it, and nothing in these steps notices that the user could not have tapped there.

Take an alert saying "当前群已被解散" that has come up and been dismissed, with nothing else open. Today `ok("当前群已被解散")` reads the matching text from the closed alert and clicks its OK button again, so a test waiting for a second alert passes without one. With the change the same call throws an `AssertionError` saying that no dialog is showing. In the opposite case, the alert is still up but some other dialog, say a waiting one without `dialog_common_msg`, was shown after it and has closed. Today `findViewById` returns null and `getText()` ends in a `NullPointerException`; with the change the closed dialog is passed over, the alert is found and its OK is tapped.

Simply checking `isShowing()` on the latest dialog would cure the first case but wrongly fail the second, where the right alert is on screen. So I walk `ShadowDialog.getShownDialogs()` from its end and take the first dialog for which `isShowing()` is true. The list is in the order of showing, so when the latest dialog is still up the result is the same one as today. A dialog shown again appears at the end once more, which is also the right place for it.

I don't want to search further down for a dialog that happens to contain the wanted view, because that would tap something covered by another dialog. The lookup takes the id of the view the step needs and, if the top dialog lacks it, fails with an `AssertionError` naming that dialog's class. For `ok` that id is `dialog_common_msg`, and for `pickPicture` it is `dialog_bottom_list_btn_1`. Keeping this in one private helper gives both steps the same idea of what is on top; their signatures, the text check and its message stay as they are.

The quit confirmation and the dissolved-group notice in the group tests go through `ok`, and the group creation and topic editing tests go through `pickPicture`. Their dialogs are probably still showing at that moment, so they should behave as before; a test that starts failing would have been tapping a closed dialog, which still has to be checked by running them. Worth pinning down are a dismissed alert with the right text, an open alert beneath a later dismissed dialog, and an open dialog of the wrong kind.

@@ -79,9 +79,9 @@
 		throw new AssertionError("message " + n + " from " + uid + " did not arrive");
 	}
 
-	/** Taps OK in the alert dialog on top, after checking its text. */
+	/** Taps OK in the alert dialog on top, after checking its text; a dismissed alert does not count. */
 	public static void ok(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = topDialog(R.id.dialog_common_msg);
 		String says = ((TextView) d.findViewById(R.id.dialog_common_msg)).getText().toString();
 		if (!text.equals(says)) {
 			throw new AssertionError("the dialog says " + says);
@@ -90,9 +90,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog on top: the last one shown that is still up. ShadowDialog's latest dialog may be dismissed
+	 * already, with an older one still showing. Fails if none is up, or if the one on top has no view viewId.
+	 */
+	private static Dialog topDialog(int viewId) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (d.findViewById(viewId) == null) {
+				throw new AssertionError("the dialog on top is another one: " + d.getClass().getName());
+			}
+			return d;
+		}
+		throw new AssertionError("no dialog is showing");
+	}
+
 	/** Picks a picture for an image loader's crop: the album, then the crop app writing its output. */
 	public static void pickPicture(Activity activity) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_list_btn_1).performClick();
+		Dialog choices = topDialog(R.id.dialog_bottom_list_btn_1);
+		choices.findViewById(R.id.dialog_bottom_list_btn_1).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
